The UJBC version check sends a single request and falls back to the old version as soon as one timeout passes. One lost message is therefore enough to show the connect-USB message and treat a 2.0 vehicle as old. Let installers set how many times the request is repeated before that fallback, through a secret setting called ujbcVersionCheckRetries. Without the setting, nothing should change.

Today requestVersion sends one request and posts ujbcVersionTimeoutRunnable once. When that runnable fires, it goes straight to the fallback: ujbcVersion becomes UJBC_OLD and the connect-USB message is shown. Because versionCheckPerformed makes later calls to requestVersion do nothing, the check never gets a second try. Silence during one interval is taken as proof of an old unit, although a dropped message looks exactly the same. The page, error and data mashup managers all ask isUjbcOldVersion, so a wrong answer spreads beyond this class.

A longer timeout is already possible, but it only helps when the reply is slow. If the request or its reply is lost, waiting longer just delays the same wrong result. Loosening versionCheckPerformed would leave any repeat to whenever the messenger next calls requestVersion, and the fallback would have happened by then. The timeout runnable is the one place that knows no answer has come, so I let it repeat the request while retries remain and fall back only when none are left. The count comes from ujbcVersionCheckRetries, and each repeat waits the same interval as the first request, which means keeping the resolved timeout in a field.

Take a timeout of 2500 ms and a lost first request. Under the present lines the fallback happens at 2500 ms, whatever would have come later. With two retries, requests go out again at about 2500 and 5000 ms, and the fallback comes at about 7500 ms only if all three stay unanswered. If the repeat sent at 2500 ms is answered with "2.0" at 3100 ms, setUjbcVersion stores it and cancels the pending timeout, so the connect-USB message never appears. With the setting absent or empty the count stays 0, and the first timeout falls back as it does now. A negative number behaves like 0, and text that is not a number throws from parseInt, just as a bad timeout value already does from parseLong.

Order matters in the repeat. I post the next timeout before sending the request, so that a very quick reply finds something to cancel; the other way round, the timeout could be posted after the cancellation and later overwrite a good version. Inside the lambda the runnable has to be written as this.ujbcVersionTimeoutRunnable, since Java rejects a field's simple name within its own initializer. The repeats also run on the main thread, whereas the first request runs on whichever thread calls requestVersion. Publishing through the messenger is probably asynchronous, but that still has to be checked before anyone turns the setting on.

A test should pin down that with no setting there is one request and the fallback follows the first timeout, that with two retries there are three requests and a single fallback after the third timeout, and that a reply between repeats stops both further requests and the fallback. The class comment also needs to say that a timeout may repeat the request, since it currently describes the fallback as the only outcome.

@@ -2,7 +2,8 @@
  * Tracks which UJBC version is in use, assuming 2.0 until told otherwise. requestVersion sends one
  * version request through the messenger proxy and schedules a timeout on the main thread. A reply
  * passed to setUjbcVersion stores the reported version and cancels that timeout. If the timeout
- * runs instead, it switches to the old version, shows the connect-USB message and clears the page
+ * runs instead, it repeats the request while configured retries remain (none by default). After
+ * that it switches to the old version, shows the connect-USB message and clears the page
  * manager's cached class path map. requestVersion must run before setUjbcVersion, because it
  * creates the handler that setUjbcVersion cancels.
  */
@@ -48,6 +49,16 @@
      */
     private boolean versionCheckPerformed = false;
 
+    /**
+     * How many more times an unanswered request is repeated before falling back to the old version.
+     */
+    private int versionRetriesLeft = 0;
+
+    /**
+     * Wait after each request, kept so that repeated requests use the same timeout as the first.
+     */
+    private long versionCheckTimeoutMillis = UJBC_VERSION_CHECK_TIMEOUT;
+
     private String ujbcVersion = UJBC_2_0;
 
     protected MQTTProxy mqttProxy;
@@ -86,6 +97,13 @@
             if(!TextUtils.isEmpty(timeoutValue)) {
                 timeout = Long.parseLong(timeoutValue);
             }
+            versionCheckTimeoutMillis = timeout;
+            // A non-empty ujbcVersionCheckRetries setting lets the timeout repeat the request that
+            // many times; for example, 2 sends up to three requests in total.
+            String retriesValue = SecretSettingsDao.getInstance().getSettings("ujbcVersionCheckRetries");
+            if(!TextUtils.isEmpty(retriesValue)) {
+                versionRetriesLeft = Integer.parseInt(retriesValue);
+            }
             logger.debug("{} requestVersion: postDelayed runnable, wait {} milliseconds", UJBC_VERSION_MANAGER_TAG, timeout);
             ujbcVersionHandler.postDelayed(ujbcVersionTimeoutRunnable, timeout);
             versionCheckPerformed = true;
@@ -93,6 +111,14 @@
     }
 
     Runnable ujbcVersionTimeoutRunnable =(Runnable) () -> {
+        if (versionRetriesLeft > 0) {
+            versionRetriesLeft--;
+            logger.debug("{} Timeout passed. Repeat version request, retries left = {}", UJBC_VERSION_MANAGER_TAG, versionRetriesLeft);
+            // Schedule before sending, so that even an immediate reply finds a timeout to cancel.
+            ujbcVersionHandler.postDelayed(this.ujbcVersionTimeoutRunnable, versionCheckTimeoutMillis);
+            mqttProxy.RequestVersion();
+            return;
+        }
         logger.debug("{} Timeout passed. Revert to an old UJBC version. version 2.0 not supported ", UJBC_VERSION_MANAGER_TAG);
         ujbcVersion = UJBC_OLD;
         PageManager.getPageManager().showConnectUSBMessage(PageManager.getPageManager().getMode(),
